The test for the create guide shown to a user without an organisation configures only the guide for that user's own purpose. It would pass even if the purpose were ignored. It should also prove that a guide meant for a different purpose stays hidden, since matching by purpose is the point of the card.

The test gives the profile a userPurpose of "shop" and sets org_create_guide_card_config to a list with a single entry, whose code is also "shop". It then looks for "Run your shop" and checks that the card is shown with a non-zero height. With only one entry there is nothing to choose between, so the check proves that a guide appears, not that it is the guide for this purpose.

Two faulty lookups show the gap. One takes the first entry whatever its code: today it yields "Run your shop" and the test passes. The other shows a card for every entry: it too yields just "Run your shop" and passes. I put an entry with the code "school" and the title "Run your school" ahead of the "shop" one. The first lookup then yields only "Run your school", so card is null and the existing assertion fails. The second yields both titles, so the existing assertion still holds and a further one is needed: that "Run your school" is not among the texts of the list.

The order matters. If the extra entry came last, a lookup that takes the first one would still land on the right card, and the test would miss that fault. I prefer widening this case to writing a separate test for a second purpose, because that would repeat the whole login and layout setup and, with one entry per config, would still not make the page choose. The new entry has the same shape as the existing one, subtitle included, so it cannot be dropped merely for being incomplete.

The comment above the config speaks of one entry and has to describe both and explain their order. For the absence check I gather the texts of the whole list and pass them as the assertion message, so a failure shows what was there. I expect the page already picks by code, given the test's name, but that still has to be confirmed by running it. The existing check on the "shop" card stays as strict as it is.

@@ -156,11 +156,15 @@
         server.addUser(2201, "Dee", "13800000002");
         AuthService.getInstance().login(2201, "Dee");
         // The purpose value in the profile's extension map pairs with the entry code in the config
-        // set below. That config holds one entry with this code and an en_US title, which the test
-        // then looks for.
+        // set below. That config holds two entries with en_US titles, and only the second has this
+        // code. The entry for another purpose comes first, so that taking the first entry whatever
+        // its code would show the wrong card.
         UserProfileManager.getInstance().getCurrentProfile().extensionMap = Collections.singletonMap("userPurpose", "shop");
         GaeaConfigInterface.getInstance().setStringConfig("contact", "org_create_guide_card_config",
-                "{\"root\":{\"entries\":[{\"data\":{\"code\":\"shop\",\"title\":{\"i18n\":{\"en_US\":\"Run your shop\"}},"
+                "{\"root\":{\"entries\":["
+                        + "{\"data\":{\"code\":\"school\",\"title\":{\"i18n\":{\"en_US\":\"Run your school\"}},"
+                        + "\"subTitle\":{\"i18n\":{\"en_US\":\"Invite your teachers\"}}}},"
+                        + "{\"data\":{\"code\":\"shop\",\"title\":{\"i18n\":{\"en_US\":\"Run your shop\"}},"
                         + "\"subTitle\":{\"i18n\":{\"en_US\":\"Invite your staff\"}}}}]}}", null);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dingtalk://dingtalkclient/action/switchtab?to_app=contact_contact"));
@@ -174,6 +178,11 @@
         // rows.
         View card = findRowWithText(list, "Run your shop");
         assertTrue(card != null && card.isShown() && card.getHeight() > 0);
+        // The guide for the other purpose must not appear anywhere in the list, not even beside
+        // the right one.
+        List<String> texts = new ArrayList<>();
+        collectTexts(list, texts);
+        assertFalse(texts.toString(), texts.contains("Run your school"));
     }
 
     /**
